The undelivered-shipments list loses its filters when the page's view or the fragment itself is recreated. This happens when the pager drops an offscreen page or the system restores the screen. A recreated view resets the date range to the default, even when the user had applied a filter without a billing date. A restored fragment forgets every filter. A recreated view also registers the refresh broadcast again, and it can reload at a later page in append mode, duplicating rows. The list should come back with the same filters and one clean first page after recreation.

Today the fragment keeps all of its filter state in plain string fields: docnoStr, the customer, employee, logistics and receiver fields, starttime, endtime and keywordStr. onActivityResult fills all but keywordStr from the search screen's map. The date range gets its default in onCreateView, which sets starttime and endtime from MyTimeUtils every time it runs. That is correct on the very first inflate. It is wrong every time after that.

onCreateView can run more than once for the same instance. A pager that tears down the views of offscreen pages calls it again when the user swipes back. The host activity also probably reuses restored fragment instances, since it adds a restored fragment when one exists instead of always constructing a new one. In the first case the instance and its fields survive, but the two date lines overwrite whatever the last filter result chose. Suppose a filter map has no "billingdate" entry. onActivityResult deliberately leaves starttime and endtime empty, and the comment there says so. After the view is recreated, both dates silently become the default range again, while every other filter is kept. The request then mixes the user's filters with a date range they never picked.

In the second case, the system recreates the fragment after the activity is destroyed. The fields start over at their initialisers. Nothing in the fragment writes them to a Bundle, so every filter is gone, and the first load asks for the unfiltered default list.

View recreation has two more side effects. initView calls registerRroadCast on every onCreateView, but onDestroy unregisters only once. With a local broadcast manager, each registration is its own record, so after one recreation every "jason.broadcast.PupSearch" broadcast probably reaches onReceive twice. The second delivery finds isButtonClick already false and only shows the dialog again. The other effect concerns paging. onVisible(0) calls getWuLiuInfo(page) with whatever page and isRefLodPag were left from the last scroll. Suppose the user had loaded three pages: page is 3, isRefLodPag is 2 and wuLiuDanModles holds 30 rows. The recreated view then asks for page 3 again in append mode. The response is appended to the 30 rows the list still holds, so rows 21 to 30 appear twice.

I fix this inside the fragment, using its own lifecycle. The filters live in the fragment, so the fragment should save and restore them. Other options the code hints at would be worse. The host activity could pass the filters back in as arguments, but it never sees them. They go from the search screen's result straight into this fragment's onActivityResult. Re-deriving the dates from the host's search box is not an option either, because only the keyword lives there.

For the date default, I add a private flag, filtersReady. It becomes true the first time the date range holds a deliberate value. That happens when the first onCreateView applies the default range, when onActivityResult handles a request 100 result, or when onCreate restores a saved state. onCreateView applies the default only while the flag is false. A recreated view then keeps the range from the last filter result, empty strings included, and a brand-new fragment still gets the default range exactly as today. onActivityResult must set the flag as well. Otherwise a filter result that arrives while the view is torn down, before the first onCreateView of a restored instance, would be overwritten by the default on the next inflate.

For process and activity recreation, I add onSaveInstanceState and onCreate. onSaveInstanceState writes the flag, all twelve filter strings and keywordStr under private string constants. The keys carry a prefix, so they should not collide with anything BaseFragment may store in the same Bundle. onCreate reads them back only when the saved flag is true, and it uses the getString overload with an empty default, so a missing key falls back to "" as the initialisers do today. If the fragment is saved before its view was ever created, the flag is false, nothing is restored, and the next onCreateView applies the default range as before. The keyword field only serves the broadcast comparison, because getWuLiuInfo reads the live edit text. Restoring it keeps that comparison consistent with what the user last searched. These keys live only in the instance state Bundle, so nothing sent to the server or stored elsewhere changes.

For the receiver, a second flag, receiverRegistered, makes registerRroadCast a no-op after the first registration. onDestroy unregisters only when the flag is set and then clears it, so a fragment destroyed before its first view never unregisters a receiver it never added. Registration still happens from initView as now. That keeps it at a point where lbm is certainly usable, since the current code already relies on that, rather than moving it to onCreate and depending on when BaseFragment probably initialises lbm. The comment on registerRroadCast, which says registration happens on every onCreateView, becomes false and has to be rewritten.

For paging, onCreateView resets page to 1 and isRefLodPag to 1 just before onVisible(0). On a first inflate these already hold those values, so nothing changes there. On a recreated view, the three-page example now asks for page 1 in replace mode. The response clears wuLiuDanModles and shows ten fresh rows with no duplicates, and further pages come from load more as usual. One edge case remains. If a load-more request is still in flight when the view is recreated, its response is now handled in replace mode and briefly shows that later page, until the new page-1 response replaces it. That is far less harmful than permanent duplicates, and both responses stop the indicators on the new list.

Here are two examples. First, the user applies a filter with only a customer. starttime and endtime are "", and filtersReady is true. The view is then recreated. Today the request carries the customer plus the default date range. With the change it carries the customer with begin_Date and end_Date still "", the same as the request that produced the list. Second, the process is killed while a document-number filter is active. Today the restored page loads with docNo "" and the default dates. With the change, onCreate restores docnoStr and the saved dates, and the first load repeats the filtered request.

Tests should pin down several things. A first onCreateView still gets the default range. A second onCreateView after a request 100 result without a billing date keeps both dates empty. A fragment recreated from a saved Bundle sends the same filter parameters as before saving. A single broadcast after a view recreation triggers one refresh, not two. A view recreation after several load-more calls requests page 1 in replace mode.

onItemClick passes starttime and endtime to the detail screen. It therefore now receives the filtered range after recreation instead of the reset default, which is what the list on screen was built from. The rest of onActivityResult, the request parameters, the adapter and the response handling stay as they are.

@@ -65,6 +65,21 @@
     MyAdapter1 mAdapter1;
     Dialog loadDialog;
     Activity wuLiuActivity;
+    // Keys for the filter state that survives recreation of the fragment.
+    private static final String STATE_FILTERS_READY = "wuliuWeiFa.filtersReady";
+    private static final String STATE_DOC_NO = "wuliuWeiFa.docnoStr";
+    private static final String STATE_CUSTOMER_NAME = "wuliuWeiFa.customNameStr";
+    private static final String STATE_CUSTOMER_ID = "wuliuWeiFa.customIdStr";
+    private static final String STATE_EMPLOY_ID = "wuliuWeiFa.employIdStr";
+    private static final String STATE_EMPLOY_NAME = "wuliuWeiFa.employName";
+    private static final String STATE_FREIGHT_CODE = "wuliuWeiFa.numberlogisticStr";
+    private static final String STATE_LOGISTICS_ID = "wuliuWeiFa.logisticsIdStr";
+    private static final String STATE_LOGISTICS_NAME = "wuliuWeiFa.logisticsNameStr";
+    private static final String STATE_RECEIVER_ID = "wuliuWeiFa.receiverManId";
+    private static final String STATE_RECEIVER_NAME = "wuliuWeiFa.receiverManName";
+    private static final String STATE_START_TIME = "wuliuWeiFa.starttime";
+    private static final String STATE_END_TIME = "wuliuWeiFa.endtime";
+    private static final String STATE_KEYWORD = "wuliuWeiFa.keywordStr";
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,12 +90,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system reads back the filters that produced its last list,
+        // so the first load repeats that request instead of falling back to the defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_READY, false)) {
+            docnoStr = savedInstanceState.getString(STATE_DOC_NO, "");
+            customNameStr = savedInstanceState.getString(STATE_CUSTOMER_NAME, "");
+            customIdStr = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+            employIdStr = savedInstanceState.getString(STATE_EMPLOY_ID, "");
+            employName = savedInstanceState.getString(STATE_EMPLOY_NAME, "");
+            numberlogisticStr = savedInstanceState.getString(STATE_FREIGHT_CODE, "");
+            logisticsIdStr = savedInstanceState.getString(STATE_LOGISTICS_ID, "");
+            logisticsNameStr = savedInstanceState.getString(STATE_LOGISTICS_NAME, "");
+            receiverManId = savedInstanceState.getString(STATE_RECEIVER_ID, "");
+            receiverManName = savedInstanceState.getString(STATE_RECEIVER_NAME, "");
+            starttime = savedInstanceState.getString(STATE_START_TIME, "");
+            endtime = savedInstanceState.getString(STATE_END_TIME, "");
+            keywordStr = savedInstanceState.getString(STATE_KEYWORD, "");
+            filtersReady = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.view_listview, container, false);
         initView();
-        // Default date range used until a filter result replaces it.
-        starttime = MyTimeUtils.getOld1Datas();
-        endtime = MyTimeUtils.getTime1();
+        // The default date range applies only until the range has been set once; a recreated
+        // view keeps the range from the last filter result or from the restored state.
+        if (!filtersReady) {
+            starttime = MyTimeUtils.getOld1Datas();
+            endtime = MyTimeUtils.getTime1();
+            filtersReady = true;
+        }
+        // A recreated view starts over at the first page in replace mode, so the load below does
+        // not append a later page to rows the list already holds.
+        page = 1;
+        isRefLodPag = 1;
         // Loads only if setUserVisibleHint already marked the page visible; otherwise the first
         // load comes from setUserVisibleHint.
         onVisible(0);
@@ -88,16 +134,22 @@
     }
 
     private void registerRroadCast() {
+        // Called from initView on every onCreateView; only the first call registers, so a
+        // recreated view does not get each broadcast delivered twice. onDestroy unregisters it.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("jason.broadcast.PupSearch");
-        // Registered from initView on every onCreateView, but unregistered only in onDestroy.
         lbm.registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (broadcastReceiver != null) {
+        if (broadcastReceiver != null && receiverRegistered) {
             lbm.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -334,6 +386,11 @@
             numberlogisticStr = "", logisticsIdStr = "", logisticsNameStr = "", receiverManId = "", receiverManName = "", starttime = "", endtime = "";
     String keywordStr = "";
     private boolean isButtonClick = true;
+    /**
+     * filtersReady is true once the date range holds a chosen value (the first default, a filter
+     * result or a restored state); receiverRegistered records the single broadcast registration.
+     */
+    private boolean filtersReady = false, receiverRegistered = false;
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -352,6 +409,26 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are kept so a recreated fragment asks for the same result set.
+        outState.putBoolean(STATE_FILTERS_READY, filtersReady);
+        outState.putString(STATE_DOC_NO, docnoStr);
+        outState.putString(STATE_CUSTOMER_NAME, customNameStr);
+        outState.putString(STATE_CUSTOMER_ID, customIdStr);
+        outState.putString(STATE_EMPLOY_ID, employIdStr);
+        outState.putString(STATE_EMPLOY_NAME, employName);
+        outState.putString(STATE_FREIGHT_CODE, numberlogisticStr);
+        outState.putString(STATE_LOGISTICS_ID, logisticsIdStr);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsNameStr);
+        outState.putString(STATE_RECEIVER_ID, receiverManId);
+        outState.putString(STATE_RECEIVER_NAME, receiverManName);
+        outState.putString(STATE_START_TIME, starttime);
+        outState.putString(STATE_END_TIME, endtime);
+        outState.putString(STATE_KEYWORD, keywordStr);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -404,6 +481,9 @@
                     }
                 }
             }
+            // The dates now come from this result, even when empty, so a later onCreateView must
+            // not replace them with the default range.
+            filtersReady = true;
             // Filters change the result set, so the list restarts at page 1 in replace mode.
             page = 1;
             isRefLodPag = 1;
